When the action bar's left button is pressed and nothing happens, nothing records why. The tag may not be a file action, the action may be unknown, or an archive type may have no extractor. These silent no-ops should leave a warning in the log, so they can be told apart from real failures.

In onClick the left button only acts when its tag is a FileAction that matches one of the six branches. If the tag is null or of another type, the outer if simply falls through. If the action matches none of the branches, the else-if chain ends without an else. Either way the click does nothing and the buttons stay shown, with no trace. The Extract branch is similar. It hides the buttons first and then picks an extractor by getMime(). If the pending file is not ZIP, APK, TAR or RAR, none of the mime branches runs. The user sees the buttons vanish and no folder appear, and the log says nothing about it.

I want a warning from android.util.Log in exactly those three dead ends, tagged with a class-level TAG constant so they can be filtered. Log is part of the Android SDK, which this class already depends on through View, so the only new import is android.util.Log. I am deliberately not logging the successful paths. The copy and move operations run asynchronously and report back through their own listeners, so a line here would only say that something started. I am also not changing behaviour. Hiding the buttons, leaving them shown, and which extractor is chosen all stay as they are. Only a log call is added in each fallback.

For an unsupported archive, the message includes the mime value and the file name, because both are needed to see why no extractor matched. For an unmatched action, it includes the action itself. For a bad tag, it includes the tag, which may print as null. The comment above the mime checks says other types "only hide the buttons". That needs to mention the warning too.

Example: with pendingFile named notes.7z of some mime other than the four handled, the click today hides the buttons and stops silently. Afterwards it hides them and warns "Extract skipped: unsupported type <mime> for notes.7z". With a left-button tag of the String "x", the click today does nothing. Afterwards it warns "Left button tag is not a FileAction: x". A test could set such a tag and an unsupported mime and assert that the buttons' visibility is unchanged compared with today.

@@ -7,6 +7,7 @@
  */
 package com.valdaza.file.manager.filelist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valdaza.apps.root.RootHelper;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 final class ActionButtonListener implements View.OnClickListener {
+	private static final String TAG = "ActionButtonListener";
+	
 	/**
 	 * Package-visible so the copy and move result listeners can update the list through
 	 * parent.browser.
@@ -71,7 +74,7 @@
 					File destDir = new File(browser.currentPath, FileUtils
 							.stripExtension(browser.pendingFile.getName()));
 					// APK files are extracted with the zip extractor. Types other than ZIP, APK,
-					// TAR and RAR only hide the buttons.
+					// TAR and RAR only hide the buttons and log a warning.
 					if (browser.pendingFile.getMime() == FileType.ZIP
 							|| browser.pendingFile.getMime() == FileType.APK) {
 						new ZipExtractor(browser, browser.pendingFile.getFile(),
@@ -82,6 +85,10 @@
 					} else if (browser.pendingFile.getMime() == FileType.RAR) {
 						new RarExtractor(browser, browser.pendingFile.getFile(),
 								destDir).startExtraction();
+					} else {
+						Log.w(TAG, "Extract skipped: unsupported type "
+								+ browser.pendingFile.getMime() + " for "
+								+ browser.pendingFile.getName());
 					}
 				} else if (action == FileAction.Create_Shortcut) {
 					browser.hideActionButtons();
@@ -107,7 +114,11 @@
 							browser.pendingFiles, dest);
 					move.setCallback(new MoveMultipleResultListener(this));
 					move.startTransfer();
+				} else {
+					Log.w(TAG, "Unhandled action " + action + "; buttons left shown");
 				}
+			} else {
+				Log.w(TAG, "Left button tag is not a FileAction: " + tag);
 			}
 		} else if (v == browser.rightButton) {
 			browser.hideActionButtons();
